Feed rows whose view type code the recommend adapter does not list get the picture layout, but their view holder comes from FeedAdapter's default. The layout and the holder are picked separately, so such rows can pair a picture binding with a holder that was never written for it. Screens that may receive new or unexpected feed types need a way to show those rows as ordinary picture rows, with the same click handling that picture rows get. The current behaviour must stay the default so existing screens are unaffected. The option should be settable when the adapter is built and also later.

The adapter picks a layout and a holder from the same integer code, but in two separate switches. getLayoutId maps 1, 2, 14, 15 and 16 to their layouts and sends everything else to the default branch, which returns R.layout.tag_feed_picture. createViewHolder matches the same five codes and, for anything else, calls super.createViewHolder(viewType, binding). The existing comments already admit the mismatch: an unlisted code gets the picture binding but FeedAdapter's default holder. That holder is probably generic, and it is not TagItemMixPictureVH, the holder that code 1 gets for exactly this layout.

Take viewType 3. Today getLayoutId(3) returns R.layout.tag_feed_picture and createViewHolder(3, binding) falls out of the switch into the super call. The row is inflated as a picture row but bound by a holder that does not know it is one, and it never receives itemListener. viewType 1, by contrast, gets the same layout plus new TagItemMixPictureVH(binding, itemListener). For a screen whose server may start sending a new feed type before the app knows about it, the better outcome is to treat that row as a picture row from end to end.

I make this an option instead of changing the fallback outright. Some screens may rely on what FeedAdapter's default holder does for unknown codes. It might draw an empty row, or it might be replaced in a subclass further up. HomeTagFeedFragment builds the adapter with new RecommendMultiAdapter(getContext()) and later calls setPageData on it, and that path must behave exactly as it does now. So the flag, a private boolean pictureFallback, defaults to false. When it is false, createViewHolder still ends in super.createViewHolder(viewType, binding) for unlisted codes.

When the flag is true, the unlisted branch returns new TagItemMixPictureVH(binding, itemListener). That matches the layout getLayoutId already chose, because its default branch is the picture layout. I leave getLayoutId's logic alone. The layout side is already the picture fallback, so only the holder side needs to follow it. Another option would be changing getLayoutId's default to some FeedAdapter layout so the two sides agree the other way round. But that alters what every existing screen inflates, and I have no layout name from FeedAdapter that I could safely point at.

For configuration I add a constructor taking a Context and a boolean. I add one taking a Context, a DiffUtil.ItemCallback<BaseFeedData> and a boolean, mirroring the two existing constructors. I also add setPictureFallback and isPictureFallback. Overload resolution is safe: (Context, boolean) cannot collide with (Context, DiffUtil.ItemCallback<BaseFeedData>), because a boolean literal never converts to the callback type. The new constructors call the same super constructors as the old ones and then set the field. The setter matters for subclasses or fragments that get an adapter from a factory method like createRecommendAdapter and want to switch the behaviour afterwards.

One timing detail goes in the setter's Javadoc. RecyclerView caches holders by view type, so toggling the flag only affects holders created after the call. Rows already bound keep whatever holder they got. I state that instead of trying to force a rebind, because triggering notify calls from a setter could surprise callers that are in the middle of setting up data. itemListener is read when the holder is constructed, exactly as it is for code 1 today. So the picture fallback inherits whatever listener is set at that moment, no more and no less than a real picture row.

The listed codes do not change. With the flag on or off, viewType 14 still gives R.layout.tag_recommend_article and new TagItemRecommendArticleVH(binding), and codes 1, 2, 15 and 16 are matched before the fallback is reached. Only codes that fall out of the switch can see a difference, and only when the flag is true. For viewType 3 with the flag on, the result becomes the picture layout bound by TagItemMixPictureVH with itemListener.

Two comments would become false and need mending. They are the note in getLayoutId that says unlisted codes go to FeedAdapter, and the closing comment in createViewHolder that says every unmatched code gets FeedAdapter's default holder. The class header comment also describes what each code group receives, so it should mention the fallback choice for unlisted codes.

A test should pin down four things. An adapter built with new RecommendMultiAdapter(context) returns the same holder type as FeedAdapter's default for an unlisted code such as 3. The same adapter after setPictureFallback(true), or built with the boolean constructor set to true, returns a TagItemMixPictureVH for code 3 while getLayoutId(3) stays R.layout.tag_feed_picture. Codes 14, 15 and 16 return their recommendation holders regardless of the flag. isPictureFallback reports the value passed in by either new constructor.

@@ -2,7 +2,8 @@
  * Builds mixed feed rows, choosing a layout and a view holder from the same integer view type
  * codes. Codes 1 and 2 give picture and video rows that receive the inherited itemListener. Codes
  * 14, 15 and 16 give recommendation rows built from the binding alone. The second constructor
- * passes an item diff callback on to FeedAdapter.
+ * passes an item diff callback on to FeedAdapter. Any other code gets the picture layout; its holder
+ * comes from FeedAdapter by default, or is a picture holder when the picture fallback is switched on.
  */
 package com.gardavan.hifun.ui.home.recommend;
 
@@ -24,6 +25,12 @@
 
 public class RecommendMultiAdapter extends FeedAdapter {
 
+    /**
+     * When true, view type codes this adapter does not list are bound with the picture holder that
+     * matches the picture layout they already receive from getLayoutId.
+     */
+    private boolean pictureFallback;
+
     public RecommendMultiAdapter(Context context) {
         super(context);
     }
@@ -32,10 +39,34 @@
         super(context, diffCallback);
     }
 
+    public RecommendMultiAdapter(Context context, boolean pictureFallback) {
+        super(context);
+        this.pictureFallback = pictureFallback;
+    }
+
+    public RecommendMultiAdapter(Context context, @NonNull DiffUtil.ItemCallback<BaseFeedData> diffCallback,
+                                 boolean pictureFallback) {
+        super(context, diffCallback);
+        this.pictureFallback = pictureFallback;
+    }
+
+    /**
+     * Chooses whether unlisted view type codes get a picture holder instead of FeedAdapter's default
+     * one. Only holders created after the call are affected.
+     */
+    public void setPictureFallback(boolean pictureFallback) {
+        this.pictureFallback = pictureFallback;
+    }
+
+    public boolean isPictureFallback() {
+        return pictureFallback;
+    }
+
     @Override
     protected int getLayoutId(int itemView) {
-        // Codes not listed fall back to the picture layout, although createViewHolder hands those
-        // same codes to FeedAdapter.
+        // Codes not listed fall back to the picture layout. createViewHolder hands those same codes
+        // to FeedAdapter unless the picture fallback is switched on, in which case they get the
+        // picture holder that matches this layout.
         switch (itemView) {
             case 1:
                 return R.layout.tag_feed_picture;
@@ -82,8 +113,11 @@
             case 16:
                 return new TagItemRecommendChallengeVH(binding);
         }
-        // Any code not matched above, including those that fell back to the picture layout, gets
-        // FeedAdapter's default holder.
+        // Any code not matched above fell back to the picture layout. With the picture fallback on
+        // it gets the matching picture holder; otherwise it gets FeedAdapter's default holder.
+        if (pictureFallback) {
+            return new TagItemMixPictureVH(binding, itemListener);
+        }
         return super.createViewHolder(viewType, binding);
     }
 }
